The search screen test for long result lists only checks how many rows arrive. With 25 matching notes, a list that shows one batch of ten twice and leaves another out still adds up to 25 and passes. Nothing covers typing a second keyword after the first result list has been scrolled to its end either, so leftover rows or paging that carries on from the old search would go unnoticed. Please have the tests confirm that every matching note is listed exactly once, and that a new keyword shows only its own matches. Existing checks must stay.

The paging test stores 25 pages whose names all contain 牛顿, and its comment spells out the plan: ten per request, so 10 + 10 + 5 over three loads. What it finally asserts is that the adapter's item count is 25. That is a statement about quantity only. The names, which differ by page number and would identify each row, are written to the backend and then never looked at again.

A count is weak evidence for paging, because the typical paging mistake is asking for the wrong batch. Suppose the second load asks for the first ten again and the third load is right. The adapter then holds 10, 20 and 25 rows, the wait for 25 is satisfied, and the assertion passes. Yet ten notes appear twice and ten others are missing. The user would scroll through the whole list and not find a note that does match.

The second gap is a repeated search on the same screen. Paging needs some state that moves forward as the list is scrolled, and a new keyword has to put that state back to the start and discard the old rows. I expect the activity already does this, though that still has to be checked against its code. If it does not, the new case fails for a good reason, and the fix belongs in the activity and not in the test.

For the paging test I collect the expected names in a set while the pages are stored, and compare that set with the names read from the rows. I use a set because the order in which the backend returns matches is not something this test states, and I do not want to pin it by accident. A set alone would hide duplicates, but the count assertion of 25 stays directly before it. Twenty-five rows that yield 25 different expected names can only mean each one is present once.

With the faulty sequence above, the present lines see 25 and pass. Under the new lines the count still passes, but the set read from the rows holds 15 names against 25 expected, so the comparison fails. The failure message prints both sets, which shows directly which notes are missing. With correct loads, both sets hold 牛顿第1页 through 牛顿第25页 and the test passes.

Reading the names takes some care, since only rows laid out on screen have views. One option is to create and bind view holders by hand through the adapter, but that bypasses the list and could set off a load if the adapter reacts to its last row being bound. I prefer to scroll each position into view, wait until the RecyclerView has a holder for it, and read tv_note_name from that holder. This is what a user would see, and it relies on the same idleUntil helper the tests already wait with.

The wait for the holder also covers the moment just after the data changes. RecyclerView returns no holder by adapter position while a full data change is waiting for layout, so an old row is not read as if it were a new one. Scrolling to the last position may prompt one more request. In both places where names are read, all matches are already loaded, so such a request should bring nothing. If it did bring rows with unexpected names, the loop reads the live item count and would probably pick them up.

For the repeated search I store twelve pages named with 牛顿 and three named with 电磁. Twelve is enough to need a second load, so the first search is really scrolled forward before the keyword changes. Three fits well within a single batch, and that choice is deliberate. With more than ten matches, a list still sitting near its bottom could load the second batch at once, and a wait for exactly ten rows might miss that moment.

The small number also separates the outcomes clearly. If the old rows were kept, the list would hold 12 + 3 = 15 rows and the wait for three would not be met. If paging carried on from a later batch, the three matches would not be returned at all. Only a cleared list that starts again from the first batch gives three rows, and the name comparison then confirms they are 电磁第13页 to 电磁第15页 and not three leftovers.

A third test would need the same activation call with its long encoded form string, so that step moves into one private helper that returns the personal book id. The request text and the way the reply is parsed are the same as before, and the explanation of why the id comes from the reply moves along with it. The single-hit test changes only in that respect; the pages it stores remain 牛顿定律 and 电磁感应.

The new test signs in under its own phone number, as the other two do, so that pages stored by one do not show up in the searches of another. I still have to check that no other test class uses that number. The header and the class comment should also describe the new coverage, because the header lists the cases in order and would otherwise stop at scrolling. Nothing outside the tests needs to change for this, and no existing wait or assertion is relaxed.

@@ -4,7 +4,9 @@
  * from the RespAddBook reply. It stores pages with note names through OpenBookTest.putPage, types
  * a keyword into the title bar's search field and fires the IME search action. It then checks
  * rv_search_result, first for a single matching row and then for results that arrive in pages of
- * ten as the list is scrolled.
+ * ten as the list is scrolled. The last test types a second keyword into the same screen after the
+ * first list was scrolled to its end. Where many rows are expected, their note names are compared
+ * as well as their number.
  */
 package com.cynorel.smartnote.activity;
 
@@ -31,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Searching notebooks by the names of their page notes: the hit shows the note name and its book.
+ * Searching notebooks by the names of their page notes: the hit shows the note name and its book,
+ * a long list holds every match once, and a new keyword replaces the list of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -41,11 +47,7 @@
     public void findsAPageByItsNoteName() throws Exception {
         TestSupport.baseUrl();
         UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000109", "home123");
-        String reply = MainHomeActivityTest.postBook("activeBook", "uid=" + user.getId() + "&token=" + user.getToken()
-                + "&bookId=21&booknameForUser=%E7%89%A9%E7%90%86");
-        // The personal book id comes from the activation reply, so putPage files the pages under
-        // the copy of book 21 that this user just activated.
-        String myBookId = JsonUtil.getGson().fromJson(reply, RespAddBook.class).getData().getMybookid();
+        String myBookId = activateBook21(user);
         // Only the name 牛顿定律 contains the keyword 牛顿 and page 5's name does not, so exactly one
         // row is expected.
         OpenBookTest.putPage(user, "21", myBookId, 4, "牛顿定律", new byte[]{1, 2, 3});
@@ -69,13 +71,13 @@
     public void pagesOnPastTheSecondPageOfResults() throws Exception {
         TestSupport.baseUrl();
         UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000119", "home123");
-        String reply = MainHomeActivityTest.postBook("activeBook", "uid=" + user.getId() + "&token=" + user.getToken()
-                + "&bookId=21&booknameForUser=%E7%89%A9%E7%90%86");
-        String myBookId = JsonUtil.getGson().fromJson(reply, RespAddBook.class).getData().getMybookid();
+        String myBookId = activateBook21(user);
         // All 25 page names contain 牛顿, so every page matches; at ten per request that is 10 + 10
         // + 5 over three loads.
+        Set<String> expected = new HashSet<>();
         for (int page = 1; page <= 25; page++) {
             OpenBookTest.putPage(user, "21", myBookId, page, "牛顿第" + page + "页", new byte[]{1, 2, 3});
+            expected.add("牛顿第" + page + "页");
         }
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -94,5 +96,60 @@
         results.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 25);
         assertEquals(25, results.getAdapter().getItemCount());
+        // 25 rows with 25 different names: no load repeated or skipped a part of the matches.
+        assertEquals(expected, noteNames(results));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheScrolledResults() throws Exception {
+        TestSupport.baseUrl();
+        UserInfo user = TestSupport.signIn(RuntimeEnvironment.getApplication(), "13900000219", "home123");
+        String myBookId = activateBook21(user);
+        for (int page = 1; page <= 12; page++) {
+            OpenBookTest.putPage(user, "21", myBookId, page, "牛顿第" + page + "页", new byte[]{1, 2, 3});
+        }
+        Set<String> expected = new HashSet<>();
+        for (int page = 13; page <= 15; page++) {
+            OpenBookTest.putPage(user, "21", myBookId, page, "电磁第" + page + "页", new byte[]{1, 2, 3});
+            expected.add("电磁第" + page + "页");
+        }
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText key = ((CommonTitleBar) search.findViewById(R.id.common_title_bar)).getCenterSearchEditText();
+        key.setText("牛顿");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 10);
+        results.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 12);
+        // Old rows that stayed would make 15, and paging that went on from the first search would
+        // skip the three new matches, which all belong to the first load.
+        key.setText("电磁");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 3);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(expected, noteNames(results));
+    }
+
+    /** Activates book 21 for the user and returns the id of the user's own copy. */
+    private static String activateBook21(UserInfo user) throws Exception {
+        String reply = MainHomeActivityTest.postBook("activeBook", "uid=" + user.getId() + "&token=" + user.getToken()
+                + "&bookId=21&booknameForUser=%E7%89%A9%E7%90%86");
+        // The personal book id comes from the activation reply, so putPage files the pages under
+        // the copy of book 21 that this user just activated.
+        return JsonUtil.getGson().fromJson(reply, RespAddBook.class).getData().getMybookid();
+    }
+
+    /** The note names of all loaded rows; each row is scrolled into view to be read. */
+    private static Set<String> noteNames(RecyclerView results) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            int row = i;
+            results.scrollToPosition(row);
+            TestSupport.idleUntil(() -> results.findViewHolderForAdapterPosition(row) != null);
+            TextView name = results.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_note_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
